A scan can match more than one machine, but only the first row of the reply is ever used. When the activity runs with nov 5, the confirm dialog always names that first machine, and the check that follows always starts on it. The user has no way to see or reach the other matches. When several machines come back, the user should be able to pick the right one from a list before the usual confirm dialog. Replies with a single machine should behave exactly as they do today.

Today the success branch of ObjectMessage parses Data.machineList.rows into list2 and sets devicesManagerBean to list2.get(0). When nov is 5 it hides the mask and builds the confirm dialog inline. The dialog shows devicesManagerBean.getName(). Its positive button opens a second dialog whose button puts devicesManagerBean.getControlNumber() and nov 5 into a bundle and starts NewStartCheckActivity. The comment above the size check says this plainly: with three rows, devicesManagerBean is list2.get(0) and the other two are ignored.

That is the gap. The lookup is keyed by whatever Util.getControlNumberFromScanResult extracts from the scan, and the server can answer with several rows. Nothing shows the user that there were other candidates. If the first row is the wrong machine, the user has to back out, and there is no route to the right one from this screen. The fix belongs where the rows are consumed, because this class is what decides which machine the check starts on.

What I want is a choice step that appears only when there is something to choose. If list2 holds exactly one row, the confirm dialog shows straight away, as now. If it holds more than one and nov is 5, a list of the machines comes first. Picking a row makes that row devicesManagerBean, and then the same confirm dialog appears. The rest of the flow, including the second dialog and the bundle handed to NewStartCheckActivity, is unchanged. It simply reads the chosen bean.

The confirm dialog now has to be reachable from two places: directly from ObjectMessage and from the list's item click. So I pull it out of ObjectMessage into its own private method that builds the dialog for whatever devicesManagerBean currently is. The content stays the same: the same titles, message, buttons, and the same comments about the control number coming from the reply and about the negative button finishing the activity. At method level the deep Eclipse-style wrapping is no longer needed, so I format the builder chain more compactly. That is a formatting change only.

Another shape suggests itself: reorder list2 so the chosen row comes first, then re-run the existing inline code somehow. That would mean re-dispatching the message or keeping extra index state, and ObjectMessage re-parses msg.obj every time, so the reorder would be lost. Extracting the dialog is simpler and easier to read. I also thought about adding a selector inside CustomDialog2, but this class only uses its title, message, button and visibility setters. I should not assume it can show a list.

For the chooser I use the platform's android.app.AlertDialog with setItems. It needs no layout or adapter of my own and works from any activity. That means two new imports, AlertDialog and DialogInterface. Its listeners are DialogInterface.OnClickListener, named in full, so they do not clash with the View.OnClickListener used by the CustomDialog2 buttons. For the chooser's title and negative button I reuse the existing string resources, new_dia_tit and new_tczy. No new resources are needed. The negative button finishes the activity, just as the confirm dialog's negative button does, so both dialogs offer the same exit.

I make the chooser non-cancelable. By the time it shows, the mask is already gone. A back-key dismissal would leave the user on a bare screen with no machine chosen and no dialog, which matches no state the single-row path can reach. With setCancelable(false), the only ways out are picking a machine or taking the same exit as the confirm dialog.

AlertDialog's item list needs a label for every row. With setItems, a null entry reaches the platform's default ArrayAdapter, which calls toString on any non-CharSequence item, so a null would throw while the list is drawn. For each row I therefore take getName(), fall back to getControlNumber() when the name is null, and use an empty label only if both are null. The confirm dialog itself still calls setMsg(devicesManagerBean.getName()) exactly as before, so its handling of a missing name is whatever it is today.

The chooser receives the list as a final parameter, and the item listener captures that, instead of reading the list2 field when the click happens. The dialog is modal, so another scan cannot normally replace list2 while it is open. Capturing the list still ties the index to the exact rows that were shown, and it costs nothing.

Behaviour for nov values other than 5 must stay as it is. In ObjectMessage I keep devicesManagerBean = list2.get(0) before the nov check and only branch inside the nov == 5 block. With any other nov, nothing becomes visible for one row or many, and devicesManagerBean still ends up as the first row. The empty-rows toast using manager_hint and the failure branch with its "E/C" preference check sit outside the region I touch, so they are unaffected.

Take a reply with three rows, A, B and C, and nov 5. Today the mask hides, the confirm dialog shows A's name, and confirming twice starts NewStartCheckActivity with A's control number and nov 5. Under the new lines, the mask hides and a list of A, B and C appears. Tapping B sets devicesManagerBean to B, the confirm dialog shows B's name, and confirming twice starts NewStartCheckActivity with B's control number and nov 5. With a single row A, the old and new lines both go straight to the confirm dialog for A. With nov 3 and three rows, both do nothing visible and leave devicesManagerBean at A.

Comments that describe the old behaviour have to change with it. The class header says ObjectMessage "keeps the first one" and shows the confirm dialog. It now also needs to mention the pick step for multi-row replies. The comment above the size check, about the other two rows being ignored, becomes false, so I rewrite it: the first row is now the default, and with nov 5 the user can choose any row. I also add a short comment on the list2 field, since the chooser's labels come from those rows.

A test should pin down four things. A one-row reply with nov 5 shows the confirm dialog without any list. A three-row reply with nov 5 shows three entries, and choosing the second makes the bundle carry that row's control number. A row with a null name is listed under its control number. Replies with nov other than 5 produce no dialog. It should also check that the chooser's negative button finishes the activity.

@@ -2,13 +2,16 @@
  * Starts the check flow from a scan. The right title button opens the barcode scanner,
  * onActivityResult turns the scan result into a control number, and HttpPost sends it to
  * GetMachineOrSaleCoinList. ObjectMessage handles the reply: it parses the machine rows with Gson
- * and keeps the first one. When the activity was launched with nov 5, it hides the mask and shows
- * a confirm dialog with the machine name. Confirming opens a second dialog whose button starts
+ * and keeps the first one. When the activity was launched with nov 5, it hides the mask. If the
+ * reply lists more than one machine, the user first picks one from a list. Then it shows a confirm
+ * dialog with the chosen machine name. Confirming opens a second dialog whose button starts
  * NewStartCheckActivity. controlNumber, nov, list2 and devicesManagerBean carry state between
  * these callbacks.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.activity.Overdue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -57,6 +60,7 @@
     private NewDevicesManagerTwoBean devicesManagerBean;
     private int nov = 0;
 
+    // Rows from the last lookup. With nov 5 and more than one row, the machine chooser lists them.
     private ArrayList<NewDevicesManagerTwoBean> list2;
 
     /**
@@ -106,8 +110,9 @@
                                 new TypeToken<ArrayList<NewDevicesManagerTwoBean>>() {
                                 }.getType());
 
-                        // Only the first row is used. For example, with three rows returned,
-                        // devicesManagerBean is list2.get(0) and the other two are ignored.
+                        // The first row is the default. For example, with three rows returned,
+                        // devicesManagerBean starts as list2.get(0). With nov 5 the user then
+                        // picks any of the three before the confirm dialog appears.
                         if (list2.size() > 0) {
                             devicesManagerBean = list2.get(0);
 
@@ -116,66 +121,11 @@
                             // change.
                             if (nov == 5) {
                                 mask.setVisibility(View.GONE);
-                                new CustomDialog2(this)
-                                        .builder()
-                                        .setTitle(
-                                                getResources().getString(
-                                                        R.string.new_dia_tit))
-                                        .setMsgTit(
-                                                getResources().getString(
-                                                        R.string.new_dia_msgtit))
-                                        .setMsg(
-                                                devicesManagerBean
-                                                        .getName())
-                                        .setPositiveButton(
-                                                getResources().getString(
-                                                        R.string.new_jc),
-                                                new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        new CustomDialog2(
-                                                                NewStartCheckTwoActivity.this)
-                                                                .builder()
-                                                                .setTitle(
-                                                                        getResources()
-                                                                                .getString(
-                                                                                        R.string.new_dia_tit1))
-                                                                .setMsgTit(
-                                                                        getResources()
-                                                                                .getString(
-                                                                                        R.string.new_dia_titmsg1))
-                                                                .setVisNeg()
-                                                                .setVisMsg()
-                                                                .setPositiveButton(
-                                                                        getResources()
-                                                                                .getString(
-                                                                                        R.string.new_dia_ksjc),
-                                                                        new View.OnClickListener() {
-                                                                            @Override
-                                                                            public void onClick(
-                                                                                    View v) {
-                                                                                Bundle bundle = new Bundle();
-                                                                                // The control number sent here is the machine's own
-                                                                                // value from the reply, not the scanned string. nov
-                                                                                // is fixed at 5 for NewStartCheckActivity to read.
-                                                                                bundle.putString("controlNumber", devicesManagerBean.getControlNumber());
-                                                                                bundle.putInt("nov",5);
-                                                                                Util.goActivity(NewStartCheckTwoActivity.this, NewStartCheckActivity.class, bundle, true);
-                                                                            }
-                                                                        }).show();
-                                                    }
-                                                })
-                                        .setNegativeButton(
-                                                getResources().getString(
-                                                        R.string.new_tczy),
-                                                new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        // Choosing the negative button on the first dialog
-                                                        // just closes this activity.
-                                                        NewStartCheckTwoActivity.this.finish();
-                                                    }
-                                                }).show();
+                                if (list2.size() > 1) {
+                                    showMachineChooser(list2);
+                                } else {
+                                    showCheckDialog();
+                                }
                             }
                         }else{
                             // An empty rows array shows the manager_hint toast instead of any
@@ -206,6 +156,87 @@
         }
     }
 
+    /**
+     * Lets the user pick which machine to check when the reply lists more than one. Each row is
+     * labelled by its name, or by its control number when it has no name. The chosen row becomes
+     * devicesManagerBean and gets the usual confirm dialog. The negative button closes this
+     * activity, like the confirm dialog's negative button.
+     */
+    private void showMachineChooser(final ArrayList<NewDevicesManagerTwoBean> rows) {
+        String[] names = new String[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            String name = rows.get(i).getName();
+            if (name == null) {
+                name = rows.get(i).getControlNumber();
+            }
+            names[i] = name != null ? name : "";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.new_dia_tit))
+                .setCancelable(false)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        devicesManagerBean = rows.get(which);
+                        showCheckDialog();
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.new_tczy),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                NewStartCheckTwoActivity.this.finish();
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Shows the confirm dialog for devicesManagerBean. Confirming opens a second dialog whose
+     * button starts NewStartCheckActivity.
+     */
+    private void showCheckDialog() {
+        new CustomDialog2(this)
+                .builder()
+                .setTitle(getResources().getString(R.string.new_dia_tit))
+                .setMsgTit(getResources().getString(R.string.new_dia_msgtit))
+                .setMsg(devicesManagerBean.getName())
+                .setPositiveButton(getResources().getString(R.string.new_jc),
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                new CustomDialog2(NewStartCheckTwoActivity.this)
+                                        .builder()
+                                        .setTitle(getResources().getString(R.string.new_dia_tit1))
+                                        .setMsgTit(getResources().getString(R.string.new_dia_titmsg1))
+                                        .setVisNeg()
+                                        .setVisMsg()
+                                        .setPositiveButton(getResources().getString(R.string.new_dia_ksjc),
+                                                new View.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(View v) {
+                                                        Bundle bundle = new Bundle();
+                                                        // The control number sent here is the machine's own
+                                                        // value from the reply, not the scanned string. nov
+                                                        // is fixed at 5 for NewStartCheckActivity to read.
+                                                        bundle.putString("controlNumber", devicesManagerBean.getControlNumber());
+                                                        bundle.putInt("nov",5);
+                                                        Util.goActivity(NewStartCheckTwoActivity.this, NewStartCheckActivity.class, bundle, true);
+                                                    }
+                                                }).show();
+                            }
+                        })
+                .setNegativeButton(getResources().getString(R.string.new_tczy),
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Choosing the negative button on the first dialog
+                                // just closes this activity.
+                                NewStartCheckTwoActivity.this.finish();
+                            }
+                        }).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
